The reminder button in the horizontal member goods list should act on the goods the user tapped, whatever its cell shows later. Today a calendar confirmation that arrives after scrolling marks whichever goods now occupy that cell, and the next tap there cancels a reminder that was never set. The button also still adds a reminder after the sale has started, if the cell was drawn earlier. In that case a tap should add and record nothing and bring up the buy area. Cancelling must still work after the start, and should then show the buy area too. Button texts stay as they are.

The reminder button has two jobs in the present code: it shows whether a reminder exists, and it stores that fact for the next click. bindGoods sets isSelected and the text from hasReminder(position), and the click handler then compares the text with "取消提醒" to decide between deleteCalendar and addCalendar. Whatever was last written on the button therefore decides what the next tap does, so a wrong label is more than a cosmetic fault.

The wrong label comes from the add path. addCalendar receives a callback, and that callback writes "取消提醒" and isSelected = true straight to the captured holder. A RecyclerView reuses its holders, so the callback is only correct while the holder still shows the position that was tapped. Adding a calendar entry probably involves a permission prompt or some background work, which leaves time for the list to scroll or rebind.

Take a tap at position 1, after which the holder is rebound to position 5 before the callback runs. Under the present lines the button of position 5 turns to "取消提醒", although no reminder was set for it. If the user taps it, the handler matches the text and calls deleteCalendar(5, holder). If another holder shows position 1 by then, it keeps "提醒我" until something binds it again.

The second gap concerns time. bindGoods checks started(position) once, when it decides between the toggle and the buy area. The click handler never asks again. A cell bound shortly before the sale begins keeps its toggle on screen, and a tap after the start still calls addCalendar for a sale that is already running, and reports true through recordReminderClick.

For the late callback I compare holder.adapterPosition with the captured position. If they are equal, the holder still belongs to the tapped goods, and I render the selected state on it directly, as happens today. If they differ, I leave that holder alone and call notifyItemChanged for the tapped position. In the example, position 5 keeps its own label, and whichever cell shows position 1 is refreshed. If no cell shows it, the next ordinary bind reads hasReminder anyway.

I considered using notifyItemChanged in every case, which would remove the comparison. That would make the common case depend on hasReminder already returning true when the callback runs, and this still has to be checked in the base adapter. Rendering directly while the holder is still on the right position keeps today's behaviour there. Only the moved case relies on hasReminder, and the worst result is a label that stays on "提醒我" until a later bind.

A plain notifyItemChanged would bind the whole cell, reload the goods image and probably play the default change animation, all for one button. I therefore pass a private marker object as payload and override the payload form of onBindViewHolder. When every payload is that marker and the position still qualifies for a toggle, only the button is redrawn. An empty payload list or any foreign payload goes to super, so ordinary binding takes its usual route.

That override also gives me the switch to the buy area. If the marker arrives for a position whose sale has started, showsReminder is false and the call falls through to super, which performs a full bind. bindGoods then takes its else branch, hides the toggle and shows the buy container. The click handler needs no second copy of the stock and progress code, and it does not need the Goods object either.

The click handler now works as follows. A selected button means cancel, whether or not the sale has started, because an entry left in the user's calendar should remain removable. An unselected button on a started sale only asks for the refresh: nothing is added, and recordReminderClick is not called, since no reminder choice was made. An unselected button before the start adds the entry and records true, as today.

Cancelling keeps its order: deleteCalendar, then the label, then recordReminderClick with false. The one addition is a refresh at the end if the sale has started, so the user does not land on an offer to set a reminder that can no longer be set. Before the start, the cell simply returns to "提醒我" at once, as it does now.

I read the state from isSelected instead of the text. Both are set together, so they agree today, but the comparison ties behaviour to a display string that has to match in several places. With a single renderReminder function, "取消提醒" and "提醒我" each appear in one spot, and changing the wording cannot break the toggle. Asking hasReminder on click is the other option, but then a tap could do the opposite of what the button says if that lookup lags behind.

The reminder field goes away. It is private, shared by all cells, and only carries a value from the two branches to the recordReminderClick call a few lines later. Passing true or false directly says the same thing without shared state. The header comment describes that field, so it has to change as well. The constructor is untouched, so MicroMemberLimitTimeAdapter still builds the adapter with context and data in the same way.

Positions need some care, because the list can contain a split cell. BaseMemberLimitGoodsAdapter treats positions after splitPos specially for this adapter, so I keep handing the same raw position to started, hasReminder, addCalendar and deleteCalendar as the present code does. It is also the value that adapterPosition and notifyItemChanged expect. A split cell cannot take the short path, because the override requires a GoodsHorizontalViewHolder.

A test should hold back the addCalendar callback, rebind the holder from position 1 to position 5, then release it and check that position 5 still reads "提醒我" and that a change is notified for position 1. A second test should bind before the start, let started return true, tap, and expect no addCalendar call, no recordReminderClick call and a visible buy container. A third should cancel after the start and expect deleteCalendar, a recorded false and the buy area. The unscrolled add, where the label flips only in the callback, deserves a check too.

@@ -3,8 +3,9 @@
  * splitPos and goods cells everywhere else. Each goods cell is bound in order by bindGoods, then
  * initClickListener, then adjustLayout. When started(position) is false and agreePrivacy holds,
  * the cell shows a reminder toggle backed by addCalendar and deleteCalendar. Otherwise it shows
- * remaining stock and sale progress. The reminder field is shared by every cell and only carries
- * the latest click's choice to recordReminderClick.
+ * remaining stock and sale progress. The selected state of the toggle is what a click reverses. A
+ * calendar confirmation is matched to its position first, because the holder that took the click
+ * may show other goods by then.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimemembertobuy
 
@@ -26,7 +27,8 @@
     BaseMemberLimitGoodsAdapter(context2, data2) {
 
     private val typeSplit = 1
-    private var reminder = false
+    // Passed to notifyItemChanged when only the reminder toggle of a cell may be out of date.
+    private val reminderPayload = Any()
     private var typeNormal = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +61,24 @@
         } else {
             // The split cell has no per-item data, so it needs no binding beyond the cast.
             holder as SplitViewHolder
+        }
+    }
+
+    /**
+     * A refresh that carries only reminderPayload redraws the toggle and leaves the rest of the
+     * cell alone. If the sale has started in the meantime, the cell is bound in full, which
+     * replaces the toggle with the buy area.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReminder = payloads.isNotEmpty() && payloads.all { it === reminderPayload }
+        if (onlyReminder && holder is GoodsHorizontalViewHolder && showsReminder(position)) {
+            renderReminder(holder, hasReminder(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,12 +98,10 @@
         holder.bind.priceUnderlined.setUnderLineStyle("¥" + AmountUtils.changeF2Y(goods.originalPrice))
         // The reminder UI replaces the buy area entirely, and the button's initial state comes
         // from hasReminder for this position.
-        if (!started(position) && agreePrivacy) {
+        if (showsReminder(position)) {
             holder.bind.goodsReminder.showView(true)
             holder.bind.goodsBuyContainer.showView(false, true)
-            val isReminder: Boolean = hasReminder(position)
-            holder.bind.goodsReminder.isSelected = isReminder
-            holder.bind.goodsReminder.text = if (isReminder) "取消提醒" else "提醒我"
+            renderReminder(holder, hasReminder(position))
         } else {
             holder.bind.goodsReminder.showView(false)
             holder.bind.goodsBuyContainer.showView(true)
@@ -115,25 +133,55 @@
         position: Int
     ) {
         RxHelper.clickViews({
-            // The current state is read back from the button text, so these labels must match the
-            // ones set in bindGoods exactly.
-            if ("取消提醒" == holder.bind.goodsReminder.text) {
-                reminder = false
-                deleteCalendar(position, holder)
-                holder.bind.goodsReminder.text = "提醒我"
-                holder.bind.goodsReminder.isSelected = false
-            } else {
-                reminder = true
-                // The label flips only when addCalendar invokes this callback. The delete path
-                // flips it at once.
-                addCalendar(position, holder) {
-                    holder.bind.goodsReminder.text = "取消提醒"
-                    holder.bind.goodsReminder.isSelected = true
-                }
-            }
-            // Reports the intended state, not whether the calendar call went through.
-            recordReminderClick(holder, reminder)
+            onReminderClick(holder, position)
         }, 1000, holder.bind.goodsReminder)
+    }
+
+    private fun showsReminder(position: Int): Boolean {
+        return !started(position) && agreePrivacy
+    }
+
+    private fun renderReminder(holder: GoodsHorizontalViewHolder, isReminder: Boolean) {
+        holder.bind.goodsReminder.isSelected = isReminder
+        holder.bind.goodsReminder.text = if (isReminder) "取消提醒" else "提醒我"
+    }
+
+    /**
+     * The cell may have been bound before the sale started, so the start is checked again here.
+     * recordReminderClick gets the intended state, not whether the calendar call went through.
+     */
+    private fun onReminderClick(holder: GoodsHorizontalViewHolder, position: Int) {
+        if (holder.bind.goodsReminder.isSelected) {
+            // Cancelling stays possible after the start, so no stale calendar entry is left behind.
+            deleteCalendar(position, holder)
+            renderReminder(holder, false)
+            recordReminderClick(holder, false)
+            if (started(position)) {
+                notifyItemChanged(position, reminderPayload)
+            }
+        } else if (started(position)) {
+            // Nothing is left to be reminded of, so the cell only moves on to the buy area.
+            notifyItemChanged(position, reminderPayload)
+        } else {
+            // The label flips only when addCalendar invokes this callback. The delete path
+            // flips it at once.
+            addCalendar(position, holder) {
+                onReminderAdded(holder, position)
+            }
+            recordReminderClick(holder, true)
+        }
+    }
+
+    /**
+     * The holder may have been rebound to other goods while the calendar entry was being added. In
+     * that case it is left alone and the cell at the clicked position is refreshed instead.
+     */
+    private fun onReminderAdded(holder: GoodsHorizontalViewHolder, position: Int) {
+        if (holder.adapterPosition == position) {
+            renderReminder(holder, true)
+        } else {
+            notifyItemChanged(position, reminderPayload)
+        }
     }
 
     /**
